A creator built for a given tag has no say over which class loader is used when a read supplies none. The read then goes ahead with a null class loader, and for nested state that leaves Android to use its default one, which probably does not know the application's own classes. It should be possible to say, when the creator is constructed, which class loader to use in that situation, for every tag and both ways of reading. A loader supplied by the read must still win, and creators built from a tag alone must behave exactly as they do today.

The creator is configured with one thing only, the byte tag. The single-argument createFromParcel chooses a type from that tag and passes a literal null as the class loader in every branch: tag 3 gives new t0c(in, null), tag 5 gives new sgp(in, null), and an unknown tag gives new xaw(in, null). Whoever declares the creator knows perfectly well which class loader fits the class, but there is nowhere to put that knowledge.

The effect is plainest for tag 0, which calls in.readParcelable(null). The comment there already says that Android reads the nested value with its default class loader in that case. That loader is the platform's own, so a nested value whose class belongs to the application probably cannot be resolved through it. The other tags hand the null to a constructor, and what each constructor does with it is its own affair; most likely it reads nested state in the same way.

The need is not limited to the single-argument method. Because this class implements Parcelable.ClassLoaderCreator, Parcel.readParcelable calls the two-argument form and forwards whatever loader it was given, including null. Today that form passes a null straight into source.readParcelable(loader) for tag 0. If I only replaced the null literals in the single-argument method, a creator with a configured loader would honour it on one route and ignore it on the other, which is worse than not having the option.

So I put the rule at the top of the two-argument method: if loader is null, use fallbackLoader, and let the switch carry on with the result. Every branch below that point that uses loader picks up the resolved value without being touched. The alternative of writing the choice into each branch would repeat the same condition for eight types and invite one of them to be forgotten later.

With the rule in that place, the single-argument method no longer needs a switch of its own. It can call createFromParcel(in, null) and get the fallback by the same path as any other read without a loader. The header comment describes it as a mirror of the loader version with a null loader, which is precisely what this call expresses. Before relying on that I should compare the two switches tag by tag, since a difference between them would become a change in behaviour. Tag 0 deserves the closest look, because it returns r0.b for a null nested value and otherwise calls Logger4.illegalState with "superState must be null" and returns null.

The option itself is a second constructor taking the tag and a ClassLoader. The existing constructor stays and delegates with null. Callers such as ParcelableState2 and SavedBooleanState build their CREATOR from a tag alone, (byte) 0 and (byte) 4, and they keep compiling and keep their present results. I considered a setter, but creators live in static final fields and may be read from any thread, so a final field fixed at construction is the safer shape. I also considered always defaulting to this class's own loader, but that would silently alter what existing creators pass on.

Take a creator for tag 3 and a loader I will call app. At present new TypedParcelableCreator((byte) 3).createFromParcel(in) evaluates new t0c(in, null), and no way of constructing the creator changes that. Afterwards the same expression still reaches the switch with a null loader, because the fallback is null too. Built instead with (byte) 3 and app, the single-argument read enters the switch with app as the loader, and so does a two-argument read that is given null.

For tag 0 with app configured and no loader from the read, the nested value is read through app instead of the platform default. A null nested value still yields r0.b. A non-null one of an application class can now be resolved, so it reaches the superState check instead of probably failing during class lookup. When the read supplies a loader of its own, the null test is false and the configured one is never consulted, so an explicit choice always wins.

A null fallback is legal and means the same as giving none, so I document that instead of rejecting it. Array creation has no use for a class loader and does not take part. Two comments need care: the header sentence about the single-argument method has to mention the fallback, and the remark about Android's default loader belongs with the tag 0 read that remains, worded for the case where neither the read nor the creator has a loader.

Tests should pin down four combinations for tag 0 and at least one other tag: no loader anywhere, only a fallback, only a supplied loader, and both together with the supplied one winning. Each is worth running through both createFromParcel forms where it applies. A negative tag with a fallback is a useful extra case, since it takes the default branch and should receive the fallback like every named tag.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Parcelable creator for eight types at once, choosing by the byte tag given at
  * construction: tags 0 to 6 each name a type and any other tag falls through to xaw.
- * createFromParcel and newArray must map tags the same way. The single-argument createFromParcel
- * mirrors the loader version but passes a null class loader.
+ * createFromParcel and newArray must map tags the same way. A creator may also be given a fallback
+ * class loader, which stands in whenever a read supplies none. The single-argument createFromParcel
+ * is the loader version called without a loader, so it uses the fallback too.
  */
 package unnamed;
 
@@ -12,18 +13,44 @@
 public final class TypedParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final byte type;
 
+    // Stands in for a missing class loader on every read; null means there is no fallback.
+    private final ClassLoader fallbackLoader;
+
+    /**
+     * Makes a creator without a fallback class loader: a read that supplies no loader goes ahead
+     * with null.
+     */
     public TypedParcelableCreator(byte b) {
-        this.type = b;
+        this(b, null);
     }
 
+    /**
+     * Makes a creator that reads with the given class loader whenever the read supplies none.
+     *
+     * @param b the tag that selects the type
+     * @param fallbackLoader the class loader to fall back to, or null for no fallback
+     */
+    public TypedParcelableCreator(byte b, ClassLoader fallbackLoader) {
+        this.type = b;
+        this.fallbackLoader = fallbackLoader;
+    }
+
+    /**
+     * A non-null loader is always used as given; a null one is replaced by the fallback class
+     * loader, which may itself be null.
+     */
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        if (loader == null) {
+            loader = fallbackLoader;
+        }
         switch (type) {
             case 0: {
                 p0 state;
                 // Tag 0 reads one nested parcelable and expects null, returning the shared r0.b
                 // instance; a non-null value goes to Logger4.illegalState, and null is returned if
-                // that call comes back.
+                // that call comes back. If there is no fallback either and loader is still null,
+                // Android reads the nested value with its default class loader.
                 if (source.readParcelable(loader) == null) {
                     state = r0.b;
                 } else {
@@ -78,31 +105,7 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch(type) {
-            case 0:
-                // Android reads the nested value with its default class loader when null is passed
-                // here.
-                if (in.readParcelable(null) == null) {
-                    return r0.b;
-                } else {
-                    Logger4.illegalState("superState must be null");
-                    return null;
-                }
-            case 1:
-                return new hl4(in, null);
-            case 2:
-                return new gn7(in, null);
-            case 3:
-                return new t0c(in, null);
-            case 4:
-                return new b2h(in, null);
-            case 5:
-                return new sgp(in, null);
-            case 6:
-                return new ghs(in, null);
-            default:
-                return new xaw(in, null);
-        }
-
+        // The loader version replaces null with the fallback class loader.
+        return createFromParcel(in, null);
     }
 }
